The overlap test in the SAT routine projects both polygons onto an axis with the same min/max loop written out four times, twice per edge pass. Two of those copies also call `Intersector.pointLineSide` and throw the result away, which suggests that side information matters when it does not. The duplication makes the two edge passes hard to compare and easy to let drift apart. I want the projection step written once and the dead side checks gone. Results, MTV values and early exits must stay exactly as they are today.

The long overload of `overlapConvexPolygonsExtra` runs two passes: one over the edge normals of polygon A and one over those of polygon B. For each normal it needs the projected range of both polygons. It computes each range with an inline loop. The loop seeds `minA = maxA` (or `minB = maxB`) with the dot product of the first vertex, then walks every vertex pair from the offset to `endA` or `endB` in steps of two. It lowers the minimum, or failing that raises the maximum. The loop appears four times, once per polygon in each pass. Apart from the array, offset and end names and their line breaks, the copies compute the same thing.

Two of the copies differ by one line. The B projection in A's pass calls `Intersector.pointLineSide(p1x, p1y, p2x, p2y, verticesB[j], verticesB[j + 1])`. The A projection in B's pass makes the same call with `verticesA`. In both places the return value is discarded. `pointLineSide` is a pure libGDX helper that only returns a sign, so the calls do nothing except cost time. A reader comparing the four loops still has to stop and check whether these lines feed into anything. They make the copies look different when they behave the same.

My fix is a single private helper that projects one polygon's vertex range onto a unit axis. It takes the array, offset, float count and axis components, and writes the resulting range into a `Vector2`, with the minimum in `x` and the maximum in `y`. Each pass then makes two calls, one per polygon, and copies the four numbers into the existing `minA`, `maxA`, `minB` and `maxB` locals. Everything after that point stays untouched: the overlap test, the containment adjustment and the normal orientation. That code reads the same variables and gets the same values.

I considered folding the whole per-edge body into one helper, so the A pass and the B pass would become two calls. That would remove more lines, but the helper would have to return the updated minimum distance, the chosen normal and a separated flag at once. It would also need the two accept blocks merged, and those are written differently even though they are logically the same. That is a larger step with more room for subtle drift. Pulling out only the projection removes the clearly mechanical repetition and leaves the decision logic where a reader can still follow it pass by pass.

The helper needs somewhere to put two floats. The class already holds private static `Vector2` scratch fields and states that its static buffers are shared and must not be used re-entrantly. Using two of those fields for the A and B ranges fits that pattern and allocates nothing per call. I am renaming `scratchVector` and `scratchVector2` to `projectionA` and `projectionB` so the field names say what they hold. Both are private, so no other class can depend on the old names. The re-entrancy warning already covers them.

To stay exactly equivalent, the helper must keep every detail of the inline loops. It seeds both min and max from `vertices[offset]` and `vertices[offset + 1]` before the loop. It starts the loop at `offset` itself, so the first vertex is compared again, harmlessly. It stops at `offset + count`, which is what `endA` and `endB` hold. It keeps the `if`/`else if` shape, so a value that lowers the minimum is never also tested against the maximum. Because the same float multiplications and additions happen in the same order, the ranges come out bit-identical.

Take A as the square (0,0),(2,0),(2,2),(0,2) and B as the same square shifted by (1,1). On A's first edge, (0,0)→(2,0), the code sets `edgeX = 0 - 0 = 0` and `edgeY = 2 - 0 = 2`, which gives the unit normal (0,1). A projects to 0, 0, 2, 2, so the range is [0,2]. B projects to 1, 1, 3, 3, so the range is [1,3]. The overlap is min(2,3) − max(0,1) = 1. Neither range contains the other, so no end gap is added. This holds today, and it holds with the helper, since `projectionA` becomes (0,2) and `projectionB` becomes (1,3), feeding the same locals.

Now a containment case on the same normal. A spans [0,10] and B spans [2,5]. Today the loops give those ranges, the overlap is 3, and the smaller end gap of 2 brings the depth to 5. With the helper, `projectionA` is (0,10) and `projectionB` is (2,5), and the unchanged code after the block again produces 5. The early `return false` for disjoint ranges also sits after the projection, so separated pairs still exit on the same axis as before. The MTV stays unwritten in that case.

Some edge cases need care. A zero-length edge makes the normal NaN. Every dot product is then NaN, every comparison is false, and both the old loops and the helper leave min and max at the NaN seed, so the downstream checks see the same thing. A count of zero reads `vertices[offset]` for the seed in both versions, so any out-of-range behaviour is unchanged. Non-zero offsets work as before because the helper uses the offset passed in rather than zero. The test suite calls the low-level overload with offset 2 and count 8.

Nothing outside the projection blocks has to change. The `distance` local is still used by the overlap computation just after each block, and `endA`/`endB` still bound the outer edge loops. `Intersector` stays imported because the signature uses `Intersector.MinimumTranslationVector`. No comment near the changed lines describes the removed side checks, and the comment on touching ranges after A's block stays accurate because the inclusive comparisons are untouched.

A test should pin down that the refactor keeps results exact, not just true or false. For the two shifted squares above, it should check that the call returns true and that the MTV depth is 1 with a unit normal, and it should do so with the polygons placed at a non-zero offset inside larger arrays. For the contained case, it should check the depth of 5 along the relevant axis. It should also assert that a clearly separated pair returns false and leaves a pre-filled MTV untouched.

Callers keep the same signatures and the same outputs. The collision code passes transformed vertex arrays and an MTV to the three-argument overload, and the tests use the offset/count overload. Both reach the same core routine, which now performs identical arithmetic through one projection path.

@@ -24,8 +24,8 @@
     private static final FloatArray otherVertexCopy = new FloatArray();
 
     private static final Vector2 midpoint = new Vector2();
-    private static final Vector2 scratchVector = new Vector2();
-    private static final Vector2 scratchVector2 = new Vector2();
+    private static final Vector2 projectionA = new Vector2();
+    private static final Vector2 projectionB = new Vector2();
     private static final Vector2 separationAxis = new Vector2();
 
     /**
@@ -154,25 +154,12 @@
             normalX = edgeX / edgeLength;
             normalY = edgeY / edgeLength;
 
-            minA = maxA = verticesA[offsetA] * normalX + verticesA[offsetA + 1] * normalY;
-            for (int j = offsetA; j < endA; ) {
-                distance = verticesA[j] * normalX + verticesA[j+1] * normalY;
-                if (distance < minA)
-                    minA = distance;
-                else if (distance > maxA) maxA = distance;
-                j+=2;
-            }
-
-            minB = maxB = verticesB[offsetB] * normalX + verticesB[offsetB + 1] * normalY;
-            for (int j = offsetB; j < endB; ) {
-                distance = verticesB[j] * normalX + verticesB[j+1] * normalY;
-                Intersector.pointLineSide(p1x, p1y, p2x, p2y, verticesB[j], verticesB[j + 1]);
-                if (distance < minB)
-                    minB = distance;
-                else if (distance > maxB)
-                    maxB = distance;
-                j+=2;
-            }
+            projectOntoAxis(verticesA, offsetA, countA, normalX, normalY, projectionA);
+            projectOntoAxis(verticesB, offsetB, countB, normalX, normalY, projectionB);
+            minA = projectionA.x;
+            maxA = projectionA.y;
+            minB = projectionB.x;
+            maxB = projectionB.y;
 
             // Touching ranges (maxA == minB) count as overlapping with depth 0, so polygons that
             // only touch return true.
@@ -232,25 +219,12 @@
             normalX = edgeX / edgeLength;
             normalY = edgeY / edgeLength;
 
-            minA = maxA = verticesA[offsetA] * normalX + verticesA[offsetA + 1] * normalY;
-            for (int j = offsetA; j < endA; ) {
-                distance = verticesA[j] * normalX + verticesA[j+1] * normalY;
-                Intersector.pointLineSide(p1x, p1y, p2x, p2y, verticesA[j], verticesA[j + 1]);
-                if (distance < minA)
-                    minA = distance;
-                else if (distance > maxA) maxA = distance;
-                j+=2;
-            }
-
-            minB = maxB = verticesB[offsetB] * normalX + verticesB[offsetB + 1] * normalY;
-            for (int j = offsetB; j < endB; ) {
-                distance = verticesB[j] * normalX + verticesB[j+1] * normalY;
-                if (distance < minB)
-                    minB = distance;
-                else if (distance > maxB)
-                    maxB = distance;
-                j+=2;
-            }
+            projectOntoAxis(verticesA, offsetA, countA, normalX, normalY, projectionA);
+            projectOntoAxis(verticesB, offsetB, countB, normalX, normalY, projectionB);
+            minA = projectionA.x;
+            maxA = projectionA.y;
+            minB = projectionB.x;
+            maxB = projectionB.y;
 
             if ((minA <= minB && maxA >= minB) || (minB <= minA && maxB >= minA)) {
                 // The 2 ranges overlap
@@ -297,4 +271,29 @@
         return true;
     }
 
+    /**
+     * Projects every vertex of a polygon onto an axis and stores the resulting range in
+     * {@code range}, with the smallest projection in {@code x} and the largest in {@code y}.
+     *
+     * @param vertices flat array of vertices
+     * @param offset   start index of the first vertex
+     * @param count    number of floats used
+     * @param axisX    x component of the unit axis
+     * @param axisY    y component of the unit axis
+     * @param range    receives the projected range as (min, max)
+     */
+    private static void projectOntoAxis(float[] vertices, int offset, int count, float axisX, float axisY, Vector2 range) {
+        int end = offset + count;
+        float min = vertices[offset] * axisX + vertices[offset + 1] * axisY;
+        float max = min;
+        for (int j = offset; j < end; j += 2) {
+            float distance = vertices[j] * axisX + vertices[j + 1] * axisY;
+            if (distance < min)
+                min = distance;
+            else if (distance > max)
+                max = distance;
+        }
+        range.set(min, max);
+    }
+
 }
